On the clipping screen the chosen range is cut down to whole seconds, so the saved video does not begin and end where the handles stand. On a long strip many handle positions collapse into one. A video of 45.9 seconds loses its last 0.9 second even when nobody moves a handle, and a selection of barely two seconds can pass the three-second minimum. The saved clip should follow the handles to the millisecond, and the 3-second and 120-second limits should apply to the real length. Lengths displayed and passed to publishing stay in whole seconds, and the preview and cursor should keep matching.

The loss of precision starts in updateCursorPosition. It takes the handle pixels, scales them against totalWidth and durationMillis, then divides by 1000f and casts to int. Everything after that, from isClipLongEnough and validateRange to the stored startPos and endPos and the call to localClipVideo, works from those truncated numbers. That last call multiplies both by 1000, so it already wants milliseconds; the fraction was simply thrown away much earlier.

The example in the comment there shows it. With a 2,300 px strip over 300,000 ms, a start of 100 px and an end of 930 px give 13 and 121 today, and the clip is cut from 13,000 to 121,000 ms. The pixels really stand for about 13,043 and 121,304 ms. Keeping the fraction passes exactly those two values to the clip call, and the length still reads as 108 whole seconds.

The minimum check suffers in a worse way, because each end is truncated separately. Take a 10,000 ms video on a 1,000 px strip, with the start at 195 px and the end at 400 px. That is 1,950 to 4,000 ms, a selection of 2,050 ms. Today the raw values become 1 and 4, the difference is 3, the check passes, and the user gets a three-second clip beginning almost a second before the handle. In milliseconds the difference is 2,050, below 3,000, and the selection is refused with the existing tip.

The reverse cannot happen: a selection of three real seconds or more always has truncated ends at least three apart. So the new check only refuses selections that were too short all along. The tightest case is a video of exactly 3,000 ms, where any handle movement drops below the limit. Whether the untouched handles map to the full strip there without a pixel of rounding depends on widths the view reports, and is worth checking on a device.

initClipRange has the same fault for the default range. A 45,900 ms video gets an end of 45, so the final 900 ms can never be in the default clip. I want the default to be the smaller of durationMillis and maxClipMillis, which gives 45,900 here and 120,000 for a 200,000 ms video. The displayed length is still 45 and 120.

validateRange also mixes units. It receives seconds but compares tempEndTime with durationMillis, so the clamp to the end of the video practically never acts. Once both arguments are milliseconds the comparison means what it says. The 120-second cut from the end and the refusal below the minimum keep their shape and only change unit, so 0 to 150,000 becomes 0 to 120,000.

One alternative is to leave the int seconds and carry extra remainder fields for the clip call alone. That gives two descriptions of one selection, and the minimum check would still look at the wrong one. Rounding to the nearest second instead of truncating halves the error without removing it. I prefer a single selection in milliseconds, converted to seconds only where seconds are truly needed.

The player is such a place. The seekTo calls receive startPos, which is in seconds, so I assume its argument is whole seconds and do not pass milliseconds to it. The preview therefore has to start on the second that contains the selection's start, at most 999 ms early. For a start of 13,043 ms it seeks to 13. The saved file is exact; the preview merely leads in slightly, as it already does today.

That makes the preview a slightly different span from the clip, and the cursor has to follow the preview. If the animation ran for the clip length while playback ran from the earlier whole second, it would reach the right handle before the loop restarts. So I derive preview bounds from the selection in one place, and let applyClipRange, currentX, the remaining time in resumePlayback and the loop check all use them. The present code gets this agreement for most selections because everything is in the same whole seconds.

The end of the loop needs care. onProgress gets a position that it already stores as playPositionMs, so it can be compared in milliseconds and the preview stops at 121,304 rather than 121,000. But with the default range on a 45,900 ms video, waiting for position 45,900 is risky: progress is probably reported at intervals, and a looping player may wrap to the beginning without ever reporting the final value. The jump back and the cursor restart would then never fire.

For that reason the preview end is capped at the last whole second of the video. For the 45,900 ms file the preview loops at 45,000, which is where it loops now, while the clip call still receives 45,900. An end in the middle of the video is unaffected by the cap. A file shorter than one second gives a preview end of 0, and the existing guard against an end of 0 still keeps the loop check quiet.

The length in whole seconds now comes from the millisecond difference instead of from two truncated ends. A range of 1,990 to 5,010 ms counts as 4 seconds today and will count as 3, which is right for 3,020 ms. The special case for handles at their initial widths in updateClipSeconds stays, so the displayed length there is still the capped duration. Because the animation no longer uses clipSeconds, that special case cannot stretch the cursor beyond the actual loop any more.

For the mapping itself I multiply by the duration before dividing by totalWidth, in double. This keeps simple cases exact, so 195 px gives 1,950 and not something just under it, and an end at the strip's full width gives precisely durationMillis. The two clip arguments are cast back to int, which is the type passed today. The activity that constructs the presenter with a view, a path and a context needs no change.

Tests should pin the numbers above: the pair 13,043 and 121,304 reaching the clip call, the 2,050 ms selection refused, exactly 3,000 ms accepted, and a range over 120,000 ms shortened from its end. The default range of a 45,900 ms video should be cut to 45,900 while its preview loops at 45,000. One more case should pause and resume in a selection starting at 13,043 ms, to confirm that the cursor is placed relative to 13,000 and the remaining time runs to the preview end.

@@ -4,9 +4,10 @@
  * time range, and on confirmation cuts that range into a new file and opens the publish page. The
  * constructor's measuring steps must run in order, because each one uses the previous result;
  * start() then sets the default range and begins playback. Slider handle pixels arrive through
- * updateCursorPosition and are mapped to seconds across totalWidth. Once validated they are stored
- * in startPos and endPos, which the playback loop, the cursor animation and the clip call all
- * read.
+ * updateCursorPosition and are mapped to milliseconds across totalWidth. Once validated they are
+ * stored in clipStartMs and clipEndMs, which the clip call uses as they are. The playback loop and
+ * the cursor animation use the preview bounds derived from them, because the player is sought in
+ * whole seconds.
  */
 package com.vv51.vvlive.ui.videoproduction;
 
@@ -49,6 +50,7 @@
     private final static int maxClipSeconds = 120;
     private final static int maxClipMillis = 1000 * maxClipSeconds;
     private final static int minClipSeconds = 3;
+    private final static int minClipMillis = 1000 * minClipSeconds;
     private final static float sampleIntervalMs = 3000.0f;
 
     private Logger2 logger = Logger2.getLogger(getClass());
@@ -85,10 +87,13 @@
     private String durationText;
     private boolean playing = false;
     /**
-     * startPos and endPos are the validated selection in seconds; scrollPos is the last strip
-     * scroll offset in pixels.
-     */
-    private int startPos = 0, endPos = 0, scrollPos = 0;
+     * The validated selection in milliseconds, exactly as it is handed to the clip call.
+     */
+    private long clipStartMs = 0, clipEndMs = 0;
+    /**
+     * Last strip scroll offset in pixels.
+     */
+    private int scrollPos = 0;
     private PlayerController player;
     private PlayState playState;
     /**
@@ -111,11 +116,11 @@
     private int clipSeconds = 0;
     private boolean cancelled = false;
     /**
-     * startTime and endTime are raw seconds derived from the handles before validation;
+     * startTimeMs and endTimeMs are raw milliseconds derived from the handles before validation;
      * isClipLongEnough checks them, both while sliding and on continue.
      */
-    private int startTime = 0;
-    private int endTime = 0;
+    private long startTimeMs = 0;
+    private long endTimeMs = 0;
     private static final long toastIntervalMillis = 3500;
     /**
      * Time of the last short-clip toast, used for throttling.
@@ -160,12 +165,12 @@
     }
 
     private void initClipRange() {
-        // Defaults the range to the whole video, capped at 120 s. For example, 45 000 ms gives 45
-        // and 200 000 ms gives 120.
-        int seconds = (int) (durationMillis / 1000 <= maxClipSeconds ? durationMillis / 1000 : maxClipSeconds);
-        clipSeconds = seconds;
-        endPos = seconds;
-        endTime = seconds;
+        // Defaults the range to the whole video, capped at 120 s. For example, 45 900 ms stays
+        // 45 900 and 200 000 ms gives 120 000. Only the shown length is cut to whole seconds.
+        long rangeMs = Math.min(durationMillis, maxClipMillis);
+        clipSeconds = toWholeSeconds(rangeMs);
+        clipEndMs = rangeMs;
+        endTimeMs = rangeMs;
         // Records the handles at their initial widths as reported by the view.
         saveSelection(callback.getLeftWidth(), callback.getRightWidth());
     }
@@ -250,13 +255,14 @@
                 return playing;
             }
 
-            // Whenever playback reaches the selection's end second, it jumps back to the start,
-            // which keeps playback looping inside the range. An endPos of 0 means no range yet.
+            // Whenever playback reaches the end of the preview, it jumps back to the start, which
+            // keeps playback looping inside the range. A preview end of 0 means no range yet.
             @Override
             public void onProgress(int second, int position) {
                 playPositionMs = position;
-                if (second >= endPos && endPos > 0) {
-                    logger.info("second: " + second + " endPos:" + endPos);
+                long previewEndMs = getPreviewEndMs();
+                if (position >= previewEndMs && previewEndMs > 0) {
+                    logger.info("position: " + position + " previewEndMs: " + previewEndMs);
                     restartPlayer();
                 }
             }
@@ -275,6 +281,13 @@
 
     private long toMillis(long seconds) {
         return seconds * 1000;
+    }
+
+    /**
+     * Drops the fraction of a second: 45 900 gives 45.
+     */
+    private int toWholeSeconds(long millis) {
+        return (int) (millis / 1000);
     }
 
     /**
@@ -376,8 +389,8 @@
      * Checks the raw handle times, not the validated range.
      */
     private boolean isClipLongEnough() {
-        if (endTime - startTime < minClipSeconds) {
-            logger.error("pos duration is short, " + (endTime - startTime));
+        if (endTimeMs - startTimeMs < minClipMillis) {
+            logger.error("pos duration is short, " + (endTimeMs - startTimeMs));
             showShortTipThrottled();
             return false;
         }
@@ -403,25 +416,23 @@
             start = 0;
         if (end > totalWidth)
             end = totalWidth;
-        // Maps pixels to whole seconds in proportion to the strip. With a 2 300 px strip over 300
-        // 000 ms, 100 and 930 give 13 s and 121 s.
-        startTime = (int) (start / totalWidth * durationMillis / 1000f);
-        endTime = (int) (end / totalWidth * durationMillis / 1000f);
+        startTimeMs = pixelToMillis(start);
+        endTimeMs = pixelToMillis(end);
         if (!isClipLongEnough()) {
             return;
         }
-        if (!validateRange(startTime, endTime)) {
-            logger.error("time error, startTime: " + startTime + " tempEndTime: " + endTime);
-            return;
-        }
-        // Runs only after validateRange has stored startPos and endPos, so the length comes from
-        // the clamped range.
+        if (!validateRange(startTimeMs, endTimeMs)) {
+            logger.error("time error, startTimeMs: " + startTimeMs + " endTimeMs: " + endTimeMs);
+            return;
+        }
+        // Runs only after validateRange has stored clipStartMs and clipEndMs, so the length comes
+        // from the clamped range.
         updateClipSeconds(position, width);
-        logger.info("start: " + start + " end: " + end + " videoTotalWidth: " + totalWidth + " startPos: " + startPos + " endPos: " + endPos);
+        logger.info("start: " + start + " end: " + end + " videoTotalWidth: " + totalWidth + " clipStartMs: " + clipStartMs + " clipEndMs: " + clipEndMs);
         // Only a finished adjustment seeks to the new start, resumes if paused, and restarts the
         // cursor from the new handles.
         if (playAfterAdjust) {
-            player.seekTo(startPos);
+            player.seekTo(getPreviewStartSecond());
             resumePlayback();
             saveSelection(position, width);
             applyClipRange();
@@ -429,7 +440,7 @@
     }
 
     private void updateClipSeconds(int position, int width) {
-        clipSeconds = endPos - startPos;
+        clipSeconds = getClipLength();
         // When both handles sit at their initial widths, the shown length is the whole video
         // capped at 120 s rather than the difference.
         if (isMatchingSelection(position, width)) {
@@ -444,7 +455,43 @@
     }
 
     private void applyClipRange() {
-        updateClipView(selectStartX, selectEndX, clipSeconds * 1000);
+        updateClipView(selectStartX, selectEndX, getPreviewMillis());
+    }
+
+    /**
+     * Maps a pixel offset on the strip to milliseconds in proportion to its width. With a 2 300 px
+     * strip over 300 000 ms, 100 and 930 give 13 043 and 121 304.
+     */
+    private long pixelToMillis(float x) {
+        return (long) ((double) x * durationMillis / totalWidth);
+    }
+
+    /**
+     * The player is sought in whole seconds, so the preview starts on the second that contains the
+     * selection's start, less than one second early.
+     */
+    private int getPreviewStartSecond() {
+        return toWholeSeconds(clipStartMs);
+    }
+
+    private long getPreviewStartMs() {
+        return toMillis(getPreviewStartSecond());
+    }
+
+    /**
+     * The selection's end, but never later than the last whole second of the video: the player may
+     * wrap around by itself before it reports a position in the remaining fraction.
+     */
+    private long getPreviewEndMs() {
+        return Math.min(clipEndMs, toMillis(toWholeSeconds(durationMillis)));
+    }
+
+    /**
+     * Time one pass of the preview takes, which is also the time the cursor needs between the
+     * handles.
+     */
+    private long getPreviewMillis() {
+        return getPreviewEndMs() - getPreviewStartMs();
     }
 
     private void updateClipView(float startX, float endX, long millis) {
@@ -452,33 +499,30 @@
     }
 
     /**
-     * Stores the range in startPos and endPos only when it passes. A range longer than 120 s is
-     * cut from the end: 0 to 150 becomes 0 to 120.
-     */
-    private boolean validateRange(long tempStartTime, long tempEndTime) {
-        if (tempEndTime < tempStartTime) {
-            logger.info("tempEndTime < tempStartTime");
+     * Stores the range in clipStartMs and clipEndMs only when it passes. All values are
+     * milliseconds. A range longer than 120 s is cut from the end: 0 to 150 000 becomes 0 to
+     * 120 000.
+     */
+    private boolean validateRange(long tempStartMs, long tempEndMs) {
+        if (tempEndMs < tempStartMs) {
+            logger.info("tempEndMs < tempStartMs");
             return false;
         }
-        tempStartTime = tempStartTime < 0 ? 0 : tempStartTime;
-        if (tempEndTime > durationMillis) {
-            logger.warn("tempEndTime > lVideoDuration, tempEndTime: " + tempEndTime);
-            tempEndTime = durationMillis;
-        }
-        long tempDiff = tempEndTime - tempStartTime;
-        if (tempDiff > maxClipSeconds) {
-            tempEndTime = tempEndTime - (tempDiff - maxClipSeconds);
-            // Guards against an end pushed before the start by the cut.
-            if (tempEndTime < tempStartTime) {
-                logger.error("tempDiff: " + tempDiff + " tempEndTime: " + tempEndTime + " tempStartTime: " + tempStartTime);
-                return false;
-            }
-        } else if (tempDiff < minClipSeconds) {
-            logger.info("tempDiff < MIN_TIME, tempDiff: " + tempDiff);
+        tempStartMs = Math.max(0, tempStartMs);
+        if (tempEndMs > durationMillis) {
+            logger.warn("tempEndMs > durationMillis, tempEndMs: " + tempEndMs);
+            tempEndMs = durationMillis;
+        }
+        long tempDiff = tempEndMs - tempStartMs;
+        if (tempDiff < minClipMillis) {
+            logger.info("tempDiff < minClipMillis, tempDiff: " + tempDiff);
             return false;
         }
-        startPos = (int) tempStartTime;
-        endPos = (int) tempEndTime;
+        if (tempDiff > maxClipMillis) {
+            tempEndMs = tempStartMs + maxClipMillis;
+        }
+        clipStartMs = tempStartMs;
+        clipEndMs = tempEndMs;
         return true;
     }
 
@@ -641,16 +685,16 @@
             playing = true;
             setPlayState(PlayState.PLAYING);
             player.resume();
-            // The remaining time passed on is the time left until the end of the selection, never
+            // The remaining time passed on is the time left until the end of the preview, never
             // below 0 (the position may still lie past a range just moved or looped).
-            updateClipView(currentX(), endX(), Math.max(0, toMillis(endPos) - playPositionMs));
+            updateClipView(currentX(), endX(), Math.max(0, getPreviewEndMs() - playPositionMs));
         }
     }
 
     private float currentX() {
-        // Places the cursor between the handles in proportion to playback within the selection.
-        // For example, handles at 100 and 600 with 15 000 of a 30 000 ms selection played give 350.
-        return selectStartX + (playPositionMs - toMillis(startPos)) / (float) toMillis(getClipLength()) * (selectEndX - selectStartX);
+        // Places the cursor between the handles in proportion to playback within the preview. For
+        // example, handles at 100 and 600 with 15 000 of a 30 000 ms preview played give 350.
+        return selectStartX + (playPositionMs - getPreviewStartMs()) / (float) getPreviewMillis() * (selectEndX - selectStartX);
     }
 
     private float endX() {
@@ -668,9 +712,9 @@
         logger.info("restartPlayer");
         playing = true;
         setPlayState(PlayState.PLAYING);
-        // Seeks to the selection start and restarts the cursor animation over the full clip
-        // length.
-        player.seekTo(startPos);
+        // Seeks to the preview start and restarts the cursor animation over one full pass of the
+        // preview.
+        player.seekTo(getPreviewStartSecond());
         player.resume();
         applyClipRange();
     }
@@ -734,7 +778,7 @@
 
     /**
      * Prepares and starts the local video session, registers the result listener, then clips
-     * between startPos and endPos converted to milliseconds.
+     * between clipStartMs and clipEndMs.
      */
     private void clipVideo() {
         AVTools v = AppCore.getInstance().getAppComponent().getAvSongContext().getAvTools();
@@ -766,14 +810,14 @@
             }
         };
         v.setLocalVideoUploadCallback(callback);
-        v.localClipVideo(startPos * 1000, endPos * 1000, getClipVideoPath());
-    }
-
-    /**
-     * Length of the validated selection in whole seconds.
+        v.localClipVideo((int) clipStartMs, (int) clipEndMs, getClipVideoPath());
+    }
+
+    /**
+     * Length of the validated selection in whole seconds; a remaining fraction is dropped.
      */
     private int getClipLength() {
-        return endPos - startPos;
+        return toWholeSeconds(clipEndMs - clipStartMs);
     }
 
     private String getCoverPath() {
